After a poll or quiz vote, voteFeedPoll reloads the options and publishes them through voteState. If that reload fails, observers still receive a feed with an empty option list, which looks like a poll without options. A failed quiz reload is not even reported, and a successful response without data throws. Voting should publish only options that really loaded: otherwise voteState keeps its value, Error responses and missing data reach handleException, and the loading flag is cleared. fetchPollDetails and fetchQuizDetails should return an empty list when data is missing, reported only by fetchPollDetails, and otherwise behave as today.

The problem starts with what the two companion helpers can express. fetchPollDetails and fetchQuizDetails both return a mutable list that starts empty, and they return that same list when the response is not a Success. An empty list therefore has two meanings: the response listed no options, or the options never arrived. voteFeedPoll has no means of telling these apart, so it puts whatever it gets into a FeedPoll or FeedQuiz and assigns the resulting CommunityFeed to the object behind voteState.

For an observer, the second meaning is harmful. Someone votes, the vote is accepted, and the follow-up request for the options fails. voteState then emits a feed whose option set is empty, although the poll still has all its options on the server. A screen that renders this value probably drops the options it was showing a moment earlier. I treat the stale but complete list as the better outcome, because the only things missing from it are the new counts, percentages and answer flags.

The quiz side has a second weakness. fetchPollDetails passes an Error response to handleException, but the when in fetchQuizDetails has only a Success branch and an empty else. A failed quiz reload after a vote therefore produces an empty quiz and no error at all. The comment in the helper states this silence openly, so I read it as deliberate for that helper, but it is wrong for a vote.

The third weakness is the cast. Both helpers cast response.data to a non-null type, so a Success without data throws a NullPointerException at that line. In voteFeedPoll this exception escapes before loadingLiveData.value = false is reached, so the flag is never cleared. The vote response itself is handled more carefully: a Success without data goes to handleException with GeneralException(0). I want the same rule for the reload.

The core of the solution is a nullable result. I give each helper a private counterpart, loadPollDetails and loadQuizDetails, which returns null when the options could not be loaded and a list otherwise. The public helpers call these and turn null into an empty mutable list. FeedDetailNames.kt calls both public helpers with three arguments, so their signatures and their non-null return type have to stay as they are.

I considered checking for an empty list in voteFeedPoll and skipping the update in that case. It would be a smaller change, but it keeps the ambiguity. A poll whose response really lists nothing would be treated as a failure, and a fieldType that is neither POLLING nor QUIZ, which leaves both lists empty on purpose, would stop updating voteState. Returning null from the loaders keeps those cases separate without guessing from the size of a list.

Reporting needs some care, because the two public helpers differ today. loadPollDetails always reports, as fetchPollDetails does now. loadQuizDetails takes a reportFailure argument: the vote passes true, and fetchQuizDetails passes false. Making fetchQuizDetails report as well would be more uniform, but its other callers would start to receive errors that they do not get now, and that is a separate decision.

In voteFeedPoll I keep both conditions on fieldType and only change which loader runs. After the two lists are determined, the feed is built and assigned only if neither list is null. Clearing the loading flag stays below that condition, so the published case and the skipped case share it. An early return with its own clearing would work too, but it would repeat the line and make it easier to forget one of the exits later.

Take a vote with fieldType "POLLING" where sendFeedback answers with an Error. Under the present lines, handleException receives the exception, fetchPollDetails returns an empty list, and voteState emits a feed whose feedPollDetailSet is empty. Under the new lines, handleException receives the same exception, loadPollDetails returns null, voteState emits nothing, and loadingLiveData becomes false.

Now take fieldType "QUIZ" and a Success whose data is null. Today the cast throws inside the vote coroutine, so voteState is not updated and the flag is not cleared. With the change, loadQuizDetails passes GeneralException(0) to handleException and returns null, the feed is not published, and the flag becomes false. If the same response carries two options instead, the feed is published with both of them in the order of the response, exactly as before.

Some cases stay as they are on purpose. A poll response that has data but a null feedPollDetailIsVoted still counts as loaded, and it yields an empty list, as the existing comment describes. Only the missing payload is a failure here. A response that is neither Success nor Error makes both loaders return null without a report, because there is no exception to pass on. It no longer publishes an empty option set, though.

For the cast I use the nullable form of the payload type and then check for null. The safe cast as? would be shorter, but it would also turn a payload of the wrong type into a silent null. A wrong type points to a programming error in the repository layer, not to a failed load, so it should keep throwing. Only the null payload changes its result.

The public helpers do change in one respect that a direct caller can notice. With missing data, fetchPollDetails now reports GeneralException(0) and returns an empty list, while fetchQuizDetails returns an empty list silently, where both threw before. The comment on voteState also has to say that the value is kept after a failed reload. Whether the detail screen resets any local voting state only when voteState emits still has to be checked, since it now gets no emission in that case.

Tests should fix the outcome per response with a fake ExamApi. For both field types, an Error and a Success without data should each leave voteState unchanged, send one exception to handleException and end with loadingLiveData at false. A Success with options should publish them in order, a payload with an empty list should still publish an empty set, and another fieldType should publish a feed with both sets empty. Direct calls to fetchQuizDetails should confirm that an Error still gives an empty list and no report.

@@ -231,31 +231,41 @@
                         // literal "POLLING". For example, fieldType "QUIZ" gives an empty poll
                         // list and a fetched quiz list, and any other type leaves both lists
                         // empty.
-                        val feedPollDetailSet = if (input.fieldType != "Polling".uppercase()) {
-                            emptyList()
-                        } else withContext(coroutineContext) {
-                            // Uses the feedId property, not a field of input, so that property
-                            // must already hold the current feed's id.
-                            fetchPollDetails(this@CommunityFeedDetailViewModel, input.pollId, feedId)
+                        // A null list means that the options could not be loaded.
+                        val feedPollDetailSet: List<FeedPollDetail>? =
+                            if (input.fieldType != "Polling".uppercase()) {
+                                emptyList()
+                            } else withContext(coroutineContext) {
+                                // Uses the feedId property, not a field of input, so that property
+                                // must already hold the current feed's id.
+                                loadPollDetails(this@CommunityFeedDetailViewModel, input.pollId, feedId)
+                            }
+                        val feedQuizDetailSet: List<FeedQuizDetail>? =
+                            if (input.fieldType == "QUIZ") {
+                                withContext(coroutineContext) {
+                                    loadQuizDetails(
+                                        this@CommunityFeedDetailViewModel, input.pollId, feedId, reportFailure = true
+                                    )
+                                }
+                            } else emptyList()
+                        // After a failed load voteState is left alone, so its observers keep the
+                        // options they already have instead of receiving an empty list.
+                        if (feedPollDetailSet != null && feedQuizDetailSet != null) {
+                            // allowMultiVote comes from the vote itself: two entries in
+                            // input.details give true, and one entry gives false.
+                            val feedPoll =
+                                FeedPoll(allowMultiVote = isMultipleVote, feedPollDetailSet = feedPollDetailSet)
+                            val feedQuiz =
+                                FeedQuiz(allowMultiVote = isMultipleVote, feedQuizDetailSet = feedQuizDetailSet)
+                            // Observers of voteState receive a partial feed: only type, feedPoll
+                            // and feedQuiz are set here, and the other properties keep
+                            // CommunityFeed's defaults.
+                            nullLiveDataFactory5.value = CommunityFeed(
+                                type = pollVote.type ?: "",
+                                feedPoll = feedPoll,
+                                feedQuiz = feedQuiz
+                            )
                         }
-                        // allowMultiVote comes from the vote itself: two entries in input.details
-                        // give true, and one entry gives false.
-                        val feedPoll =
-                            FeedPoll(allowMultiVote = isMultipleVote, feedPollDetailSet = feedPollDetailSet)
-                        val feedQuizDetailSet = if (input.fieldType == "QUIZ") {
-                            withContext(coroutineContext) {
-                                fetchQuizDetails(this@CommunityFeedDetailViewModel, input.pollId, feedId)
-                            }
-                        } else emptyList()
-                        val feedQuiz = FeedQuiz(allowMultiVote = isMultipleVote, feedQuizDetailSet = feedQuizDetailSet)
-                        // Observers of voteState receive a partial feed: only type, feedPoll and
-                        // feedQuiz are set here, and the other properties keep CommunityFeed's
-                        // defaults.
-                        nullLiveDataFactory5.value = CommunityFeed(
-                            type = pollVote.type ?: "",
-                            feedPoll = feedPoll,
-                            feedQuiz = feedQuiz
-                        )
                         loadingLiveData.value = false
                     } else {
                         // A Success without data is treated as in vote: handleException, then the
@@ -323,7 +333,8 @@
     val refreshState: MutableLiveData<Boolean> get() = liveDataSupplierB
     val refreshPage: MutableLiveData<Boolean> get() = liveDataSupplierB
     /**
-     * Receives the partial feed that voteFeedPoll builds after a successful poll or quiz vote.
+     * Receives the partial feed that voteFeedPoll builds after a successful poll or quiz vote. It
+     * keeps its last value when the options of the voted poll or quiz could not be loaded.
      */
     val voteState: MutableLiveData<CommunityFeed> get() = nullLiveDataFactory5
     val preferenceHelper: UserPreferences get() = preferencesRepository
@@ -425,14 +436,28 @@
             vm: CommunityFeedDetailViewModel,
             pollId: String,
             feedId: String
-        ): MutableList<FeedPollDetail> {
-            // The list starts empty and is returned as is whenever the response is not a Success.
+        ): MutableList<FeedPollDetail> =
+            // A failed load yields an empty list here.
+            loadPollDetails(vm, pollId, feedId) ?: mutableListOf()
+
+        /**
+         * Loads the options for [fetchPollDetails], but returns null when they could not be loaded.
+         * An Error response and a Success without data are passed to handleException.
+         */
+        private suspend fun loadPollDetails(
+            vm: CommunityFeedDetailViewModel,
+            pollId: String,
+            feedId: String
+        ): MutableList<FeedPollDetail>? {
             val feedPollDetailSet = mutableListOf<FeedPollDetail>()
-            // Any non-Success response yields an empty list; an Error response is reported.
             when (val response = vm.communityRepository.sendFeedback(feedId, pollId)) {
                 is Resource.Success -> {
                     // Cast to the voted-state payload; each entry becomes one FeedPollDetail.
-                    val pollDetailIsAnswerAccountType = response.data as FeedPollDetailIsVotedData
+                    val pollDetailIsAnswerAccountType = response.data as FeedPollDetailIsVotedData?
+                    if (null == pollDetailIsAnswerAccountType) {
+                        vm.handleException(GeneralException(0))
+                        return null
+                    }
                     // A null list adds nothing. A null entry still adds a detail filled with
                     // defaults: empty ids and content, idx 0, zero votes, 0.0 percent and not
                     // answered.
@@ -449,8 +474,11 @@
                         feedPollDetailSet.add(feedPollDetail)
                     }
                 }
-                is Resource.Error -> vm.handleException(response.exception)
-                else -> {}
+                is Resource.Error -> {
+                    vm.handleException(response.exception)
+                    return null
+                }
+                else -> return null
             }
             // Options keep the order in which the response listed them.
             return feedPollDetailSet
@@ -465,13 +493,30 @@
             vm: CommunityFeedDetailViewModel,
             pollId: String,
             feedId: String
-        ): MutableList<FeedQuizDetail> {
-            // Unlike fetchPollDetails, an Error response here is not passed to handleException; it
+        ): MutableList<FeedQuizDetail> =
+            // Unlike fetchPollDetails, a failed load here is not passed to handleException; it
             // just yields an empty list.
+            loadQuizDetails(vm, pollId, feedId, reportFailure = false) ?: mutableListOf()
+
+        /**
+         * Loads the options for [fetchQuizDetails], but returns null when they could not be loaded.
+         * An Error response and a Success without data are passed to handleException only if
+         * [reportFailure] is true.
+         */
+        private suspend fun loadQuizDetails(
+            vm: CommunityFeedDetailViewModel,
+            pollId: String,
+            feedId: String,
+            reportFailure: Boolean
+        ): MutableList<FeedQuizDetail>? {
             val feedQuizDetailSet = mutableListOf<FeedQuizDetail>()
             when (val response = vm.communityRepository.uploadFile(feedId, pollId)) {
                 is Resource.Success -> {
-                    val feedQuizDetailIsAnsweredAccountType = response.data as FeedQuizDetailIsAnsweredData
+                    val feedQuizDetailIsAnsweredAccountType = response.data as FeedQuizDetailIsAnsweredData?
+                    if (null == feedQuizDetailIsAnsweredAccountType) {
+                        if (reportFailure) vm.handleException(GeneralException(0))
+                        return null
+                    }
                     // Each entry's null fields fall back to empty strings, idx 0, and false for
                     // both answer flags.
                     feedQuizDetailIsAnsweredAccountType.feedQuizDetailIsAnswered.forEach { quiz ->
@@ -488,7 +533,11 @@
                         feedQuizDetailSet.add(feedQuizDetail)
                     }
                 }
-                else -> {}
+                is Resource.Error -> {
+                    if (reportFailure) vm.handleException(response.exception)
+                    return null
+                }
+                else -> return null
             }
             // Returned without copying, as the mutable list built above.
             return feedQuizDetailSet
